The handler that applies a no-sign customer's authentication result gives its caller no way to know whether anything changed. A message without a customerNum still runs an update keyed on null. A customerNum that matches no csp_nosign_customer row is accepted silently. A database error is only logged. The caller cannot tell any of these apart from a real update, so lost or mismatched audit results go unnoticed. The handler should report whether a row was actually updated. It should also turn away a message that names no customer before touching the database.

Today transNoSignCustomerMsg is a void method. It parses the body and maps authStatus and authType to a status string. It then runs one update on csp_nosign_customer with customerNum as the only key. Every way out of the method looks the same to the caller. These are the early return on an empty body, the return in the catch block, and falling off the end after executeUpdate. The count that executeUpdate returns is thrown away. The messageId is read with jsonObject.getString("messageId") and then dropped as well, so it is not even available to describe which message failed to land.

That is a real gap for the handler's one job. The update is keyed only by customerNum. If the sender's number does not exist in the table, or the field is absent, the statement matches zero rows and nothing happens. For a missing field the bind value is null, and where customerNum = ? with null matches nothing in SQL. Nothing records that the audit result was lost, and the caller cannot react. The caller currently invokes the method as a plain statement and ignores any result.

My plan is to make the method return a boolean. It is true only when the update touched at least one row. An empty body, a missing customerNum, zero matched rows and a caught exception all give false. Changing void to boolean keeps the one existing call compiling and behaving as it does now, because a statement call simply discards the value. I prefer this to throwing an exception. The method's documented contract is that errors are logged and swallowed, and the caller is probably not prepared for a new exception coming out of message parsing. A return value adds information without changing that contract.

The customerNum check belongs right after parsing and before the status mapping. There it costs nothing and avoids opening a connection for an update that cannot match anything. I test it with StringUtil.isNullOrEmpty, which the method already uses for the body. I keep the messageId in a local and put it into the log lines for the missing-customer and no-row cases, together with the customerNum in the no-row line. That way those lines identify the message. These log lines are not the point of the change; they only say which message the false result belongs to. The missing-customer return also changes one existing behaviour. A body without customerNum and without authStatus used to throw a NullPointerException at authStatus.equals("2"). Now it returns false first. A body that has a customerNum but lacks authStatus or authType still reaches those equals calls unchanged, and I leave that alone because it is outside this task.

Inside the try I keep the count from executeUpdate in rows and set updated to rows > 0. The flag is declared next to conn and ps as false, so the catch path and any path that never reaches executeUpdate leave it false. The catch keeps its log call and now returns false instead of a bare return. The finally block still closes the connection and statement on every path, including that return. The method ends with return updated after the finally. The comment above the try needs a small correction to say that errors give false, and the Javadoc needs rewriting to describe the result rather than only the empty-body case.

Take a body with customerNum "C001", authStatus "2" and authType "3", where C001 exists in the table. Today the row gets status "4" and the method returns nothing. After the change the row gets the same status "4" and the method returns true. Now take the same body with customerNum "C999", which is not in the table. Today executeUpdate returns 0, the result is ignored, and the only traces are the earlier body and sql log lines. After the change rows is 0 and updated is false. A line with customerNum C999 and the messageId is logged, and the method returns false.

A body of {"authStatus":"2","authType":"4"} with no customerNum currently goes all the way to the database and updates nothing. After the change it logs the missing customer and returns false without calling DbUtil.getConnection. If the update ever matched more than one row, which would mean customerNum is not unique, rows > 0 still reports true. I accept that, since the question the caller asks is whether the result was applied.

A test should pin down four results: true for an existing customerNum, false for an unknown one, false for an absent or empty customerNum with no connection opened, and false when prepareStatement or executeUpdate throws. It should also confirm that the stored status values for the success and failure mappings are unchanged.

@@ -30,17 +30,23 @@
 	}
 	
 	/**
-	 * A null or empty body is logged and ignored.
+	 * Applies one authentication result and reports whether a csp_nosign_customer row was
+	 * actually updated. A null or empty body, a body without customerNum, a customerNum that
+	 * matches no row and a database error are all logged and give false.
 	 */
-	public void transNoSignCustomerMsg(String body){
+	public boolean transNoSignCustomerMsg(String body){
 		logger.info("NoSignCustomerAuditHandler body:"+body);
 		if(StringUtil.isNullOrEmpty(body)){
 			logger.info("msg body is null");
-			return ;
+			return false;
 		}
 		JSONObject jsonObject = JSONObject.parseObject(body);
-		jsonObject.getString("messageId");
+		String messageId = jsonObject.getString("messageId");
 		String customerNum = jsonObject.getString("customerNum");
+		if(StringUtil.isNullOrEmpty(customerNum)){
+			logger.info("NoSignCustomerAuditHandler customerNum is null, messageId:"+messageId);
+			return false;
+		}
 		String authType = jsonObject.getString("authType");//认证类型三证一函：3 四证一函：4
 		String authStatus = jsonObject.getString("authStatus");//认证状态：2-认证成功
 		String comment = jsonObject.getString("comment");//认证备注
@@ -68,8 +74,9 @@
 				+ " where customerNum = ?";
 		Connection conn=null;
 		PreparedStatement ps = null;
-		// Database errors are logged and not rethrown, and the finally block closes the connection
-		// and statement even after the return in the catch.
+		boolean updated = false;
+		// Database errors are logged and not rethrown but give false, and the finally block closes
+		// the connection and statement even after the return in the catch.
 		try{
 			logger.info("NoSignCustomerAuditHandler sql:"+sql);
 			conn= DbUtil.getConnection();
@@ -79,13 +86,17 @@
 			ps.setString(3, authPerson);
 			ps.setString(4, authTime);
 			ps.setString(5, customerNum);
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
+			updated = rows > 0;
+			if(!updated){
+				logger.info("NoSignCustomerAuditHandler no csp_nosign_customer row for customerNum:"+customerNum+", messageId:"+messageId);
+			}
 		}catch(Exception e){
 			logger.error("NoSignCustomerAuditHandler 修改审核状态异常！"+e.getMessage(), e);
-			return ;
+			return false;
 		}finally{
 			DbUtil.closeDbConnection(conn, ps);
 		}
-		
+		return updated;
 	}
 }
